Once the recharge commission history has been fetched, it is never fetched again while its stored response remains. Someone who sees the empty message, or an old list, keeps seeing it even after new commission comes in.

Let the user tap the empty message to load again, and let a host ask for fresh data with `hitApi(true)`. Plain `hitApi()` must behave as it does now. Rapid repeats should not pile up requests. A refreshed list should keep its scroll position, a failed refresh should keep the current total, and the listener should hear when a non-zero total drops to nothing.

The present `hitApi` has exactly two outcomes. If `rechargeCommisionData.value` is null it asks the helper to load, and otherwise it only repeats `totalCommission` to the listener. Nothing in that function ever goes back to the server once a value exists, whatever that value says. The view model is obtained through `requireActivity()`, so the value is tied to the activity and outlives any single visit to this screen.

That is most awkward for the empty answer. A response with `rs` equal to 4 hides the list and shows the no-record text, and it is also a non-null value. Every later `hitApi()` therefore takes the second path, and the text stays put even if commission has arrived since. A code that is neither 4 nor 1 is just as sticky: it leaves both views alone, yet it still counts as stored data.

I want a reload that somebody asks for, not one that happens on its own. `MyActivityDashboardFragment` calls `hitApi()` with no argument on the fragment it gets from its adapter, so making that call always load would send a request where today it simply gets the total back. A boolean parameter defaulting to false keeps that call compiling with the same meaning. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version with no argument.

Clearing the view model value and then calling `hitApi()` is the other obvious route, but it throws away good data before the replacement has arrived. If the request then failed, a recreated view would have nothing to draw. Asking the helper directly while the old value stays in place is gentler. I assume that `helper.hitApi("1")` replaces the value in the view model when the answer comes, which is how the first load must probably work; it should be checked that it does not append to the old one.

For the user, the natural trigger is the empty message itself. It is the thing on screen exactly when the person wonders whether something is out of date, and a click listener needs no layout change. I attach it in `onViewCreated`, so every new view gets its own. A pull gesture on the list would be pleasant too, but it needs a container in the layout, which goes beyond this file. For a list already showing, the host has `hitApi(true)`.

A tappable message invites repeated taps. An in-flight flag looks tidy, but it has to be cleared when the request ends, and the observer only runs when a response is delivered. A network failure probably never reaches it, and the flag would then block reloading for good. A minimum gap of three seconds between reloads has no such trap: whatever happened to the last one, the next tap after the gap goes through. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed underneath us.

A reload asked for inside the gap falls through to the existing last branch and reports the current total. So a host always gets either a request or an immediate figure, provided a listener is set. The gap applies only when data is already stored. With a null value, the first branch loads as before, whether or not a reload was requested.

Reloading makes a second answer to the same fragment an ordinary event, and the observer is not quite ready for that. It sets `totalCommission` to zero before looking at `rs`. Take a response with `rs` 1 and coins 2.5, null and 1.5: the total is 4.0. If the next answer has `rs` 0, the present lines leave the list on screen but set the total to 0.0, so a later `hitApi()` reports 0.0 beside a list worth 4.0. With the reset moved into the two branches that actually change what is shown, the total stays at 4.0 and that is what gets reported.

The opposite case is a list that becomes empty. After the same 4.0, an answer with `rs` 4 currently hides the list and zeroes the total, but the listener is not called, so the host probably goes on showing 4.0. I report 0.0 there, but only if the total was non-zero beforehand. A first load that comes back empty therefore still makes no call to the listener, as now.

The `rs` 1 branch also builds a new adapter every time, which would send a refreshed list back to the top. I take the layout manager's saved state before swapping the adapter and give it back afterwards, and only if an adapter was already attached. On a fresh view there is none, so I leave any position the framework restores alone. What is kept is a position, not a particular row: if new entries arrive at the top, the rows shift by that many. That seems acceptable for a history list, and matching rows would need an identity for each entry.

Some limits remain. The helper is only created with the view, so a reload before `onCreateView` fails just as a first load does, and the comment about that still holds. If a reload stores a failure code and the view is then recreated, there is no list to redraw until another reload succeeds, although the total is kept. I also leave the wording of the empty message alone, so the tap is not advertised; a hint there can come later.

Tests should pin down that `hitApi()` with a stored value sends nothing and reports the total, that `hitApi(true)` sends one request, and that a second one within three seconds sends none and reports the total instead. A tap on the empty message should send a request as well. For the observer, feeding 4.0 worth of coins and then `rs` 0 should leave 4.0, while feeding `rs` 4 instead should give the listener one call with 0.0. An initial `rs` 4 should give it none.

@@ -1,13 +1,15 @@
 /*
  * Shows a recharge commission history list from an activity-scoped view model and reports the
  * summed commission through an optional listener. onCreateView creates the helper, so hitApi only
- * works after it. hitApi asks the helper to load data only when the view model holds nothing.
+ * works after it. hitApi asks the helper to load data only when the view model holds nothing,
+ * or when the caller wants a reload. A tap on the empty message asks for a reload too.
  * onResume attaches the observer, which hides the progress dialog, switches between the list and
  * the empty message, and totals the coins.
  */
 package com.torletor.pe.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +40,36 @@
         this.listener = listener;
     }
 
+    private companion object {
+        // Shortest time between two reloads, so quick taps don't pile up requests.
+        const val RELOAD_INTERVAL_MS = 3000L
+    }
+
+    // When the last reload was sent, in SystemClock.elapsedRealtime() terms.
+    private var lastReloadAt = 0L
+
     var totalCommission = 0.0;
     val commisionObserver =
         Observer<RechargeCommisionHistoryResponse> {
             hideProgressDialog()
-            // The total is reset on each emission so repeated deliveries don't add up. For
-            // example, coins 2.5, null and 1.5 give 4.0.
-            totalCommission = 0.0;
-            // Codes other than 4 and 1 leave both views unchanged.
+            // Codes other than 4 and 1 leave both views and the total unchanged, so a failed
+            // reload keeps the total of the list that is still on screen.
             if (it.rs == 4) {
                 binding.rvCommision.visibility = View.GONE
                 binding.tvNoRecordFound.visibility = View.VISIBLE
+                // A reload can empty a list whose total was already reported. A first load
+                // without records has nothing to take back, so the listener is not called.
+                val hadCommission = totalCommission != 0.0
+                totalCommission = 0.0;
+                if (hadCommission && ::listener.isInitialized) {
+                    listener.onShowEarning(0.0,totalCommission)
+                }
             } else if (it.rs == 1) {
                 binding.rvCommision.visibility = View.VISIBLE
                 binding.tvNoRecordFound.visibility = View.GONE
+                // The total is reset for each list so repeated deliveries don't add up. For
+                // example, coins 2.5, null and 1.5 give 4.0.
+                totalCommission = 0.0;
                 // When rs is 1, rc must be non-null, or the !! throws.
                 it.rc!!.forEach {
                     if (it.userComissionCoins!=null){
@@ -60,8 +78,17 @@
                 }
                 if (::listener.isInitialized) listener.onShowEarning(0.0,totalCommission)
 
+                // A new adapter sends the list back to the top, so a reload carries the scroll
+                // position over. A fresh view has no adapter yet and nothing to carry.
+                val scrollState =
+                    if (binding.rvCommision.adapter != null)
+                        binding.rvCommision.layoutManager?.onSaveInstanceState()
+                    else null
                 binding.rvCommision.adapter =
                     RechargeCommisionHistoryAdapter(requireActivity(), it.rc)
+                if (scrollState != null) {
+                    binding.rvCommision.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
 
@@ -91,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The empty answer is cached like any other, so give the user a way to ask again.
+        binding.tvNoRecordFound.setOnClickListener { hitApi(true) }
 
     }
 
@@ -98,14 +127,26 @@
         helper = RechargeCommisionFragmentHelper(this)
     }
 
-    fun hitApi() {
+    /**
+     * Loads the history if nothing is cached yet, otherwise reports the current total. With
+     * [reload] set, cached data is loaded again, at most once per RELOAD_INTERVAL_MS; a reload
+     * asked for sooner only reports the current total.
+     */
+    @JvmOverloads
+    fun hitApi(reload: Boolean = false) {
         // Throws if called before onCreateView, because helper is still uninitialized then.
         var viewmodel = ViewModelProvider(requireActivity()).get(
             RechargeCommisionViewModel::class.java
         )
-        // Load from the server only when nothing is cached yet; otherwise report the current total
+        val now = SystemClock.elapsedRealtime()
+        // Load from the server when nothing is cached yet or a reload is due; otherwise report
+        // the current total
         if (viewmodel.rechargeCommisionData.value == null) helper.hitApi("1")
-        else if (::listener.isInitialized) listener.onShowEarning(0.0,totalCommission)
+        else if (reload && now - lastReloadAt >= RELOAD_INTERVAL_MS) {
+            // The cached data stays in place until the new answer arrives.
+            lastReloadAt = now
+            helper.hitApi("1")
+        } else if (::listener.isInitialized) listener.onShowEarning(0.0,totalCommission)
 
     }
 
